The room piece repeats its own measurements. Its outer width, depth and two heights are typed separately where the box is requested, where the variant is decided and where the shell is built, so changing one can silently produce the wrong variant. The side walls are written out once per material and again per storey, and the plank rows and lever stack are written call by call. Please restructure this so the outer size, gallery floor level and each repeated element are stated once. Both variants must still generate exactly the same blocks, and existing public names must stay.

The trouble starts with the size of the room. createRoom asks for a box of 14 by 11 by 15 and then falls back to 14 by 6 by 15. The constructor decides the variant with getYSpan() > 6. postProcessChunk picks a height again and builds the shell to 13, i - 1 and 14. These are the same four facts in three places, in two different forms, and nothing in the code ties them together.

The height selection is also misleading to read. It takes 11 from PLANK_VARIANT and 6 from STONE_VARIANT, names that speak of materials while the values are used as heights. The comment above has to explain that i is really the room height. I want the code to say so itself, so I need names that mean width, depth, tall height and short height.

A small change shows why this matters. Suppose someone raises the short room to 7 and updates only the box in createRoom. The constructor then sees a span of 7, finds that 7 > 6 holds, and marks the piece as tall. postProcessChunk goes on to build an 11-high shell and a gallery for a box that is 7 high. With a single short height behind all three places, the same change gives 7 > 7, which is false, and the shell is built 7 high as intended.

The wall loop has the second kind of repetition. It has two branches, stone brick and planks, and each lays a left and a right column from y 1 to 4, then checks tall and lays the same pair from y 6 to 9. That makes eight generateBox calls for what is really one action with two inputs: the material and the floor the column stands on. The only true difference between the branches is the ladder pair on the stone-brick columns.

So I split that loop by meaning. One helper stands a pair of columns on a given floor in a given state. The loop around it decides whether this z is a pillar, picks the state, lays the lower pair, adds the ladders if it is a pillar, and lays the upper pair if the room is tall. That keeps the present order of placement within each z, so I do not have to argue about whether the order matters.

Working through z = 5 confirms it. Today (5 - 1) % 4 is 0, so stone brick goes at x 1 and x 12 from y 1 to 4, ladders go at x 2 and x 11 at y 3, and a tall room gets stone brick again from y 6 to 9. Under the new form the pillar test is the same, the lower pair on floor 0 spans 0 + 1 to 0 + 4, the ladders land at x 2 and 14 - 3 = 11, and the upper pair on floor 5 spans 6 to 9. For z = 6 the remainder is 1, so both forms lay planks at the same coordinates and no ladders.

The upper columns start at y 6 because the gallery floor lies at y 5, but at present that link is only in a comment. I give the floor level a name and use it both for the upper columns and for the stone-brick strips and corner blocks that make up the floor. The lower columns pass 0 directly, since that is simply the bottom layer of the shell.

The plank rows are simpler. Each row is three blocks at x 3-4, 6-7 and 9-10, from y 1 to 3, so an inner loop over x = 3, 6 and 9 with x + 1 as the far side expresses it exactly. The outer loop keeps its start of 3, its bound of z < 12 and its step of 2, which gives z 3, 5, 7, 9 and 11 as before. The seven levers at x 10, z 13 become a loop over y from 1 to 7.

I considered turning the whole tall branch into a table of blocks, or moving every gallery detail into helpers. I decide against it. The railings are one-off pieces with different bar connections, and a table would hide that shape without removing any real duplication. I limit the work to things that are actually repeated, and to dimensions that have to agree with each other.

Randomness needs care, because a room must come out the same for the same Random. The calls that receive random, the shell, the door, the random stone box and the chests, stay where they are and in the same order. The helpers do not take a Random at all, and neither did the calls they stand in for. So the sequence of draws seen by everything after the walls, such as the chests, should be unchanged.

PLANK_VARIANT and STONE_VARIANT stop being the source of the height, but they are public, so other code probably may refer to them and I leave them with their values. The new measurements are private, because they describe how this piece is laid out and nobody outside needs them. The locals j = 1 and k = 12 go away with the old wall code: they hold the two wall positions but the calls never use them. The right-hand position is now derived as the width minus 2, which is 12.

The threshold in the constructor keeps its exact meaning. It becomes a comparison with the short height, which is still 6, so a span of 6 is short and a span of 7 or more is tall. I do not switch to an equality check against the tall height, since that would change the answer for spans of 7 to 10 for any caller that builds a piece with its own box.

A test should pin the blocks, not the helpers. Generating one short and one tall room with a fixed seed and comparing every position with the present output covers the walls, rows, floor and levers together. Specific positions worth naming are (1, 4, 5) and (1, 9, 5) as stone brick in a tall room, (11, 3, 13) as a ladder facing west, and (10, 3, 11) as planks. The corner blocks at (9, 5, 11), (8, 5, 11) and (9, 5, 10) deserve a check too, because they sit outside the regular strips.

On the construction side, the test should confirm that createRoom still asks for 14 by 11 by 15 first and 14 by 6 by 15 second, and that boxes with spans of 6, 7 and 11 come out short, tall and tall. If those hold along with the block comparison, callers see no difference, and the next person who adjusts the room's outer size has one set of numbers to start from.

@@ -14,6 +14,16 @@
     public static final int STONE_VARIANT = 6;
     public static final int BRICK_VARIANT = 14;
     public static final int ROOF_VARIANT = 15;
+    // Outer size of the room. createRoom requests boxes of this size, the constructor tells the
+    // variants apart by height, and postProcessChunk builds the shell to match.
+    private static final int WIDTH = 14;
+    private static final int DEPTH = 15;
+    private static final int TALL_HEIGHT = 11;
+    private static final int SHORT_HEIGHT = 6;
+    // The gallery floor of the tall variant; the upper wall columns stand directly on it.
+    private static final int GALLERY_FLOOR_Y = 5;
+    private static final int COLUMN_HEIGHT = 4;
+    private static final int PILLAR_SPACING = 4;
     private final boolean tall;
 
     public TallRoomPiece(ServerLevel level, CompoundTag tag) {
@@ -31,66 +41,30 @@
 
     @Override
     public boolean postProcessChunk(StreamSource level, FeatureLookup structureManager, ChunkGenerator generator, Random random, BoundingBox2 box, ColumnPos chunkPos, BlockPos pos) {
-        // i is the room height, matching createRoom's two box heights: 11 when tall and 6 when
-        // not.
-        int i = TallRoomPiece.PLANK_VARIANT;
-        if (!this.tall) {
-            i = TallRoomPiece.STONE_VARIANT;
-        }
+        int height = this.tall ? TALL_HEIGHT : SHORT_HEIGHT;
         // Outer box spans x 0 to 13 and z 0 to 14, with y 0 to 10 when tall or 0 to 5 when short;
         // every later step builds inside it.
         this.generateBox(
-                level, box, 0, 0, 0, 13, i - 1, 14, true, random, BlockKind.DEFAULT
+                level, box, 0, 0, 0, WIDTH - 1, height - 1, DEPTH - 1, true, random, BlockKind.DEFAULT
         );
         // Door on the front face at x 4, y 1, z 0, using the door type chosen in the constructor.
         this.placeDoorBlocks(level, random, box, this.doorType, 4, 1, 0);
         // Random box over x 2 to 11, y 1 to 4, z 1 to 13, driven by the given random with 0.07F;
         // both block states passed are stone.
         this.generateRandomBox(level, box, random, 0.07F, 2, 1, 1, 11, 4, 13, Blocks.STONE.defaultBlockState(), Blocks.STONE.defaultBlockState(), false, false);
-        int j = 1;
-        int k = 12;
-        // Every fourth wall column is a pillar with a ladder on it
-        for (int z = 1; z <= 13; ++z) {
-            // Trace: z 1, 5, 9 and 13 give stone-brick columns at x 1 and x 12, with ladders
-            // facing inward at y 3; every other z gives plank columns.
-            if ((z - 1) % 4 == 0) {
-                this.generateBox(level, box, 1, 1, z, 1, 4, z, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-                this.generateBox(level, box, 12, 1, z, 12, 4, z, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-                this.placeBlock(level, Blocks.LADDER.defaultBlockState().withProperty(WallTorchBlock.FACING, Direction3.EAST), 2, 3, z, box);
-                this.placeBlock(level, Blocks.LADDER.defaultBlockState().withProperty(WallTorchBlock.FACING, Direction3.WEST), 11, 3, z, box);
-                // The tall variant repeats each column from y 6 to 9, above the gallery floor laid
-                // at y 5.
-                if (this.tall) {
-                    this.generateBox(level, box, 1, 6, z, 1, 9, z, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-                    this.generateBox(level, box, 12, 6, z, 12, 9, z, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-                }
-            } else {
-                this.generateBox(level, box, 1, 1, z, 1, 4, z, Blocks.PLANKS.defaultBlockState(), Blocks.PLANKS.defaultBlockState(), false);
-                this.generateBox(level, box, 12, 1, z, 12, 4, z, Blocks.PLANKS.defaultBlockState(), Blocks.PLANKS.defaultBlockState(), false);
-                if (this.tall) {
-                    this.generateBox(level, box, 1, 6, z, 1, 9, z, Blocks.PLANKS.defaultBlockState(), Blocks.PLANKS.defaultBlockState(), false);
-                    this.generateBox(level, box, 12, 6, z, 12, 9, z, Blocks.PLANKS.defaultBlockState(), Blocks.PLANKS.defaultBlockState(), false);
-                }
-            }
-        }
-        // j2 runs 3, 5, 7, 9 and 11, giving five rows of three two-wide plank blocks, one to three
-        // high, at x 3-4, 6-7 and 9-10.
-        for (int j2 = 3; j2 < 12; j2 += 2) {
-            this.generateBox(level, box, 3, 1, j2, 4, 3, j2, Blocks.PLANKS.defaultBlockState(), Blocks.PLANKS.defaultBlockState(), false);
-            this.generateBox(level, box, 6, 1, j2, 7, 3, j2, Blocks.PLANKS.defaultBlockState(), Blocks.PLANKS.defaultBlockState(), false);
-            this.generateBox(level, box, 9, 1, j2, 10, 3, j2, Blocks.PLANKS.defaultBlockState(), Blocks.PLANKS.defaultBlockState(), false);
-        }
+        this.buildWallColumns(level, box);
+        this.buildPlankRows(level, box);
         if (this.tall) {
             // Gallery floor at y 5 has full-length strips along both side walls plus front and
             // back strips between them, leaving x 4 to 9, z 3 to 11 open.
-            this.generateBox(level, box, 1, 5, 1, 3, 5, 13, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-            this.generateBox(level, box, 10, 5, 1, 12, 5, 13, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-            this.generateBox(level, box, 4, 5, 1, 9, 5, 2, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
-            this.generateBox(level, box, 4, 5, 12, 9, 5, 13, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
+            this.generateBox(level, box, 1, GALLERY_FLOOR_Y, 1, 3, GALLERY_FLOOR_Y, 13, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
+            this.generateBox(level, box, 10, GALLERY_FLOOR_Y, 1, 12, GALLERY_FLOOR_Y, 13, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
+            this.generateBox(level, box, 4, GALLERY_FLOOR_Y, 1, 9, GALLERY_FLOOR_Y, 2, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
+            this.generateBox(level, box, 4, GALLERY_FLOOR_Y, 12, 9, GALLERY_FLOOR_Y, 13, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), false);
             // Three extra floor blocks fill the open area's corner at x 8 and 9 near z 10 and 11.
-            this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), 9, 5, 11, box);
-            this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), 8, 5, 11, box);
-            this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), 9, 5, 10, box);
+            this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), 9, GALLERY_FLOOR_Y, 11, box);
+            this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), 8, GALLERY_FLOOR_Y, 11, box);
+            this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), 9, GALLERY_FLOOR_Y, 10, box);
             BlockState eastWestBars = Blocks.IRON_BARS.defaultBlockState().withProperty(SideConnectingBlock.WEST, true).withProperty(SideConnectingBlock.EAST, true);
             BlockState northSouthBars = Blocks.IRON_BARS.defaultBlockState().withProperty(SideConnectingBlock.NORTH, true).withProperty(SideConnectingBlock.SOUTH, true);
             // Railings at y 6 run along the gallery's inner edge, and each bar state sets which
@@ -112,13 +86,9 @@
             }
             BlockState lever = Blocks.LEVER.defaultBlockState().withProperty(WallMountBlock.FACING, Direction3.SOUTH);
             // Seven levers facing south are stacked at x 10, z 13, from y 1 to 7.
-            this.placeBlock(level, lever, 10, 1, 13, box);
-            this.placeBlock(level, lever, 10, 2, 13, box);
-            this.placeBlock(level, lever, 10, 3, 13, box);
-            this.placeBlock(level, lever, 10, 4, 13, box);
-            this.placeBlock(level, lever, 10, 5, 13, box);
-            this.placeBlock(level, lever, 10, 6, 13, box);
-            this.placeBlock(level, lever, 10, 7, 13, box);
+            for (int y = 1; y <= 7; ++y) {
+                this.placeBlock(level, lever, 10, y, 13, box);
+            }
             int z2 = 7;
             int x2 = 7;
             BlockState eastBars = Blocks.IRON_BARS.defaultBlockState().withProperty(SideConnectingBlock.EAST, true);
@@ -157,24 +127,63 @@
         return true;
     }
 
+    // Lines both side walls with columns, one pair for every z between the front and back walls.
+    // The tall variant repeats each pair above the gallery floor.
+    private void buildWallColumns(StreamSource level, BoundingBox2 box) {
+        for (int z = 1; z <= DEPTH - 2; ++z) {
+            // Every fourth wall column is a pillar with a ladder on it: z 1, 5, 9 and 13 are
+            // stone brick, every other z is planks.
+            boolean pillar = (z - 1) % PILLAR_SPACING == 0;
+            BlockState column = pillar ? Blocks.STONE_BRICKS.defaultBlockState() : Blocks.PLANKS.defaultBlockState();
+            this.buildColumnPair(level, box, z, 0, column);
+            if (pillar) {
+                // Ladders face inward at y 3, on the lower storey only.
+                this.placeBlock(level, Blocks.LADDER.defaultBlockState().withProperty(WallTorchBlock.FACING, Direction3.EAST), 2, 3, z, box);
+                this.placeBlock(level, Blocks.LADDER.defaultBlockState().withProperty(WallTorchBlock.FACING, Direction3.WEST), WIDTH - 3, 3, z, box);
+            }
+            if (this.tall) {
+                this.buildColumnPair(level, box, z, GALLERY_FLOOR_Y, column);
+            }
+        }
+    }
+
+    // Stands one column against each side wall at the given z, directly on top of floorY.
+    private void buildColumnPair(StreamSource level, BoundingBox2 box, int z, int floorY, BlockState state) {
+        int bottom = floorY + 1;
+        int top = floorY + COLUMN_HEIGHT;
+        this.generateBox(level, box, 1, bottom, z, 1, top, z, state, state, false);
+        this.generateBox(level, box, WIDTH - 2, bottom, z, WIDTH - 2, top, z, state, state, false);
+    }
+
+    // Five rows at z 3, 5, 7, 9 and 11, each of three two-wide plank blocks at x 3-4, 6-7 and
+    // 9-10, standing from y 1 to 3.
+    private void buildPlankRows(StreamSource level, BoundingBox2 box) {
+        BlockState planks = Blocks.PLANKS.defaultBlockState();
+        for (int z = 3; z < 12; z += 2) {
+            for (int x = 3; x <= 9; x += 3) {
+                this.generateBox(level, box, x, 1, z, x + 1, 3, z, planks, planks, false);
+            }
+        }
+    }
+
     public TallRoomPiece(int n, Random random, BoundingBox2 box, Direction3 direction) {
         super(StructurePieceType.TALL_ROOM, n, box);
         this.setDirection(direction);
         this.doorType = randomDoorType(random);
         // The variant follows the box's vertical span and is not passed in; createRoom's boxes are
         // 11 and 6 high.
-        this.tall = box.getYSpan() > 6;
+        this.tall = box.getYSpan() > SHORT_HEIGHT;
     }
 
     public static TallRoomPiece createRoom(HandlerLookup pieces, Random random, int x, int y, int z, Direction3 d, int genDepth) {
         // Try the tall variant first, then fall back to the short one
-        BoundingBox2 box = BoundingBox2.createRotated(x, y, z, -4, -1, 0, 14, 11, 15, d);
+        BoundingBox2 box = BoundingBox2.createRotated(x, y, z, -4, -1, 0, WIDTH, TALL_HEIGHT, DEPTH, d);
         // A box is accepted only if isLargeEnough passes and pieces.lookup finds no piece already
         // in it.
         if (isLargeEnough(box) && pieces.lookup(box) == null) {
             return new TallRoomPiece(genDepth, random, box, d);
         }
-        box = BoundingBox2.createRotated(x, y, z, -4, -1, 0, 14, 6, 15, d);
+        box = BoundingBox2.createRotated(x, y, z, -4, -1, 0, WIDTH, SHORT_HEIGHT, DEPTH, d);
         if (isLargeEnough(box) && pieces.lookup(box) == null) {
             return new TallRoomPiece(genDepth, random, box, d);
         }
